Team member rows show each member's ID, but the row offers no way to copy it, so users have to retype it elsewhere. Let a long press on a row copy the bare ID to the clipboard and briefly confirm it. Rows without an ID should do nothing.

According to the header comment, the id is always set on a row, so every member's ID is on screen. onCreateViewHolder only returns a QuickViewHolder built from R.layout.my_team_content_item_view and attaches no listener to it. An ID is mainly useful somewhere else, such as a message or a search box, and at present the user has to read it and type it again.

I attach the long-press listener to holder.itemView in onCreateViewHolder. Putting it on the ID text alone would be narrower, but a long-clickable TextView also consumes ordinary taps, so a row click could stop working over that text. Listening on the whole row avoids this and gives a larger target. Setting it at creation also means one listener per holder instead of a new one on every bind. If a screen registers its own item long-click listener on the adapter, the base class probably attaches that after onCreateViewHolder and replaces mine, which is the right precedence but still has to be checked. MyTeamKtFragment creates the adapter with TeamConAdapter(), and that call stays valid because the constructor does not change.

Holders are recycled, so the listener must not remember an item from creation time. It reads holder.bindingAdapterPosition when the press happens and asks getItem for the current entity. If the row is being removed, the position can be NO_POSITION, and getItem should then give null. A null or empty id makes the listener return false, so nothing is copied and no message appears. The copied text is the id alone, without any label, because it is meant to be pasted as it is.

Take a member whose id is 10086. Under the present lines, the holder has no listener from this method, so a long press here copies nothing. Under the new lines, the clipboard holds "10086", a short toast says "ID已复制", and the listener returns true. For a member whose id is empty, the clipboard keeps its previous content. A test should pin down both cases, and also that a holder rebound to a second member copies the second member's id.

@@ -1,17 +1,21 @@
 /*
  * Binds team member rows. Name, time, id and avatar are always set, the gold text appears only
  * when it has content, and a breakdown row is shown or hidden by an app-wide switch read from
- * ConfigManager on every bind. Holders are recycled, so each optional view gets its visibility set
+ * ConfigManager on every bind. A long press on a row copies the member's id to the clipboard.
+ * Holders are recycled, so each optional view gets its visibility set
  * in both branches, and a reused row never carries the previous item's state.
  */
 package com.belrobex.renren.v2.ui.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -60,6 +64,19 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.my_team_content_item_view, parent)
+        val holder = QuickViewHolder(R.layout.my_team_content_item_view, parent)
+        // The item is looked up at press time, because a recycled holder changes its member.
+        holder.itemView.setOnLongClickListener {
+            val id = getItem(holder.bindingAdapterPosition)?.id?.toString()
+            if (TextUtils.isEmpty(id)) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        return holder
     }
 }
